Locating on the merchant-with-classes list can run with no end. Only error codes 32 and 30 end a failed attempt. If the SDK keeps reporting other errors, or never calls back, updates keep running and no LocationChangedEvent is ever posted. The list then waits forever for a location.

Each location attempt should give up after a bounded time with no good fix. When it gives up, it should stop updates and post the same null-coordinate event the fatal error codes produce. Callers that want a different limit, or no limit at all, should be able to ask for it.

Today startLocation gets a LocationManagerProxy and removes this listener. It then asks for "lbs" fixes every 10000 ms or 500 m. After that, everything depends on onLocationChanged. A good fix, meaning non-null with error code 0, calls stopLocation and posts a LocationChangedEvent with coordinates. Error codes 32 and 30 call stopLocation and post a LocationChangedEvent(null). Any other error code, or a null location, only clears the address and district, opens the chooser when no city is stored, and logs when the location is non-null. The comment there says updates continue so a later callback may still succeed.

The gap is that nothing bounds how long that continuation lasts. Suppose the SDK reports some other error every time, or the provider never delivers a callback. Then the proxy stays registered until onDestroy, and the fragment never gets any LocationChangedEvent. The fragment calls startLocation() on the activity and probably shows a loading state until that event arrives. So the user can wait indefinitely with nothing to show for it.

The fix I want is a timer per attempt. I will use an android.os.Handler created as a field, so it is bound to the main looper, and a single Runnable field. startLocation cancels any pending run and then posts the runnable with the timeout. stopLocation cancels it. A good fix or a 32/30 error therefore disarms the timer, because both go through stopLocation. onDestroy also goes through stopLocation, so no run can fire after the activity is gone. When the runnable does fire, it does exactly what the 32/30 branch does: stopLocation(), then post LocationChangedEvent(null). Subscribers already handle that event, so they need nothing new.

I considered counting failed callbacks instead, for example giving up after N error callbacks. That does not cover the case where no callback arrives at all, and that is the worst case. A wall-clock timeout covers both. I also considered putting the timeout logic inside onLocationChanged by comparing timestamps. That has the same blind spot, because it only runs when a callback comes.

For the option, I keep the existing no-argument startLocation so the fragment's call compiles unchanged. It delegates to a new overload taking timeoutMillis, with a default of 30000 ms. A value of 0 or less means no timeout. That preserves today's unbounded behaviour for any caller that explicitly wants it. The overload keeps the existing order of steps: get the proxy if needed, remove updates, request data. Only then does it re-arm the timer. A repeated call therefore restarts the clock rather than stacking two runnables, which matches the existing comment that a repeat leaves one registration rather than two. I store the chosen timeout in a field only so the timeout log line can report it.

I deliberately do not show the city chooser from the timeout. The error branch already opens it, with an empty preset, on every failed callback while no city is stored. Opening it again from the runnable would likely stack a second dialog in exactly the case where the callbacks have been arriving. The timeout only ends the attempt and tells subscribers.

Take an example. The user opens the screen, and the fragment calls startLocation(). The SDK reports error code 27 at 10 s and again at 20 s. Under the present lines, the 27s keep coming every 10 s for as long as the screen is open, and no event is posted. Under the new lines, the runnable fires at 30 s. It removes updates, destroys the proxy, nulls it, and posts LocationChangedEvent(null), and no further callbacks arrive.

A second example: a good fix arrives at 12 s. Then onLocationChanged caches the coordinates, shows the chooser and calls stopLocation. That removes the pending runnable, and only the coordinate event is posted, exactly as today. If startLocation is called again at 20 s, before any fix, the old runnable is removed and a new one is armed for 50 s.

Comments need care. The startLocation doc moves to the overload and gains the timeout behaviour. The remark in the error branch about updates continuing must say they continue only until the timeout. The onDestroy comment should mention that the pending timeout is cancelled as well. The stopLocation doc about nulling the proxy remains true.

A test should pin down these cases. With no callbacks and a short timeout, exactly one LocationChangedEvent(null) is posted and the proxy is null afterwards. A good fix before the deadline yields only the coordinate event and no later null event. A timeout of 0 never posts on its own. A second startLocation restarts the deadline, and after onDestroy the runnable never runs.

@@ -10,6 +10,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -39,6 +40,29 @@
     private LocationManagerProxy mLocationManagerProxy;
     private ShowLocationDlgHelper mShowLocationDlgHelper = null;
 
+    /**
+     * How long an attempt started by startLocation() may run without a good fix.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MS = 30000L;
+
+    private final Handler mTimeoutHandler = new Handler();
+    private long mLocationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
+
+    /**
+     * Ends an attempt that produced no good fix in time, the same way error codes 32 and 30 do:
+     * updates stop and a LocationChangedEvent with null coordinates is posted.
+     */
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(">>>> location timed out after %s ms", mLocationTimeoutMs);
+
+            stopLocation();
+
+            EventBus.getDefault().post(new LocationChangedEvent(null));
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -73,9 +97,19 @@
     }
 
     /**
+     * Starts locating with the default timeout.
+     */
+    public void startLocation() {
+        startLocation(DEFAULT_LOCATION_TIMEOUT_MS);
+    }
+
+    /**
      * Removing this listener first leaves a repeated call with one registration rather than two.
-     */
-    public void startLocation() {
+     * Each call also restarts the timeout: if no good fix arrives within timeoutMillis, updates
+     * stop and a LocationChangedEvent with null coordinates is posted. A value of 0 or less
+     * disables the timeout.
+     */
+    public void startLocation(long timeoutMillis) {
         if (mLocationManagerProxy == null) {
             mLocationManagerProxy = LocationManagerProxy.getInstance(this);
         }
@@ -86,6 +120,12 @@
         mLocationManagerProxy.requestLocationData("lbs",
                 10000L, 500.0F, this);
 
+        mTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mLocationTimeoutMs = timeoutMillis;
+        if (timeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mLocationTimeoutRunnable, timeoutMillis);
+        }
+
     }
 
     /**
@@ -93,6 +133,7 @@
      * reusing a destroyed one.
      */
     private void stopLocation() {
+        mTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
         if (mLocationManagerProxy != null) {
             mLocationManagerProxy.removeUpdates(this);
             mLocationManagerProxy.destroy();
@@ -102,7 +143,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops updates before the activity is torn down, so the SDK no longer calls back into it.
+        // Stops updates and cancels the pending timeout before the activity is torn down, so
+        // neither the SDK nor the timeout calls back into it.
         stopLocation();
         super.onDestroy();
     }
@@ -158,9 +200,9 @@
             }
 
 
-            // Only error codes 32 and 30 end the attempt and post a LocationChangedEvent with null
-            // coordinates. Updates continue after other errors, so a later callback may still
-            // succeed.
+            // Error codes 32 and 30 end the attempt at once and post a LocationChangedEvent with
+            // null coordinates. Updates continue after other errors, so a later callback may still
+            // succeed, until the timeout set in startLocation ends the attempt the same way.
             if (amapLocation != null && (amapLocation.getAMapException().getErrorCode() ==
                     32 || amapLocation.getAMapException().getErrorCode()
                     == 30)) {
